The sleep-timer dialog arranges its six presets with a fixed gap of 30 raw pixels and always in three columns. The gap therefore looks wide on low-density screens and cramped on high-density ones, and on a wide window, such as a phone on its side or a tablet, the presets still take two rows of stretched cells. The gap should look the same on every density, matching today's look on a 3x screen, and all presets should share one row when the window is at least 640dp wide. This must also hold when the window changes while the dialog is open.

The grid of presets is set up once in initView, with two literals that ignore the device. GridLayoutManager gets 3 as its span count, and GridSpacingItemDecoration gets 3, 30 and false. Item offsets in a RecyclerView are measured in pixels, and nothing around that call scales the 30. The decoration probably passes it straight through as the gap, which is worth confirming in its own class, but its name and the argument position leave little doubt.

The gap's physical size therefore depends on the screen. At density 1.0, 30 pixels is 30dp, a large hole between small cells. At density 3.0 it is 10dp. At density 4.0 it is 7.5dp. Everything laid out in dp around the grid keeps its proportions while the gap drifts, so this is a defect and not a matter of taste.

The column count has the same root cause. The window is set to MATCH_PARENT width in onStart, so the grid probably gets nearly the full width of whatever window the host has. Three columns suit a 360dp portrait phone, at about 120dp per column. At 800dp the same three columns are about 266dp each for a label as short as 10分, and the presets still occupy two rows in a window that, on a phone held sideways, has little height to spare.

For the gap I pick 10dp. That is exactly what 30 pixels means at density 3.0, so the look on such a screen is preserved and other screens move to match it. The conversion multiplies by the density from the host's display metrics and rounds to the nearest pixel. At 1.0 the decoration receives 10 where it receives 30 today, at 3.0 it still receives 30, at 4.0 it receives 40, and at 2.625 the product of 26.25 becomes 26.

I read the density from the activity's resources and do not derive it from the configuration's densityDpi. The dp values in layouts are resolved through display metrics, so if anything in the app adjusts those metrics, the gap follows the cells it separates. A dimension resource would also work, but it would put one number in another file, while the column rule has to live here anyway.

For the columns I want a rule with two outcomes. Six presets divide evenly into two rows of three or one row of six, whereas a freely computed count of four or five would leave a ragged last row. So a narrow window keeps three columns, and a wide one gets as many columns as there are presets.

The boundary is 640dp. Six columns in 640dp are about 107dp each, the same as three columns in a 320dp window, so a cell at the boundary is no tighter than on a narrow phone under the present layout. The comparison is inclusive: 639 gives three columns and 640 gives six. A 360dp window stays at three, and an 800dp window goes from three to six. If the configuration reports no width, the value is zero and the three-column layout applies, which is the safe side.

Tying the wide count to the presets means the list has to exist before the adapter is built, because the grid is arranged in initView and the adapter only arrives in initData. I turn the list into a property of the dialog and let the adapter take it from there. The labels, times, order and the constant 2 and -1 fields are carried over as they are. A literal 6 would be shorter, but it would silently go wrong the day someone adds a preset.

I keep that list on the instance and not in the companion. TimerVO objects may well be mutable and the adapter may write to them, so sharing them between dialogs could carry state from one opening to the next. Each dialog builds its own list today, and it should stay that way. Only the plain numbers belong in the companion.

Arranging the grid once is not enough. If the host handles a rotation or resize itself, the fragment is not recreated and initView does not run again, so the layout would stay as it was for the old width. Overriding onConfigurationChanged covers that. If the host is recreated instead, the restored dialog goes through initView with the current configuration, so both paths end in the same place through one shared method.

Rearranging needs care with the decoration. It is constructed with a column count, so a three-column one is wrong for a six-column grid, and adding a second on top would add its offsets to the first. The method therefore removes the decoration already attached before adding the new one. On the first pass none is attached by this dialog and the removal is skipped. Assigning a new layout manager leaves the adapter in place, so the presets and their click listener survive, and with six items there is no meaningful scroll position to lose.

There is one ordering hazard. A configuration callback can reach a fragment that is added but has no view yet, and recyclerTimeView is a lateinit that would throw if touched then. Checking that the fragment currently has a view is enough, because the pending initView will use the up-to-date configuration anyway. The same check covers a fragment whose view has been destroyed.

Nothing changes for the caller. PlayerActivity creates the dialog with no arguments and shows it under the tag TimerDialog, and both still work. The remaining thing to check on a device is the preset's item layout: if its cells have a fixed width well above 100dp they would not fit six across, though with three columns at 320dp they would already be too wide today.

A test should pin the boundary and the conversion: three columns at 639dp, six at 640dp, and a gap of 10, 30 and 40 pixels at densities 1, 3 and 4. It should also deliver a configuration change from 360dp to 800dp to an open dialog and check that the span count becomes six, that exactly one decoration is attached, and that the adapter still holds the six presets in the same order. Delivering a change before the view exists should do nothing.

@@ -4,10 +4,12 @@
  * sends the action MUSIC_TIMER_START with the duration under the key timer, and closes the dialog.
  * The stop button sends MUSIC_TIMER_STOP and closes, and the close button only dismisses. Setup
  * depends on order: onCreate stores the activity, onViewCreated builds the views, and then it
- * attaches the adapter.
+ * attaches the adapter. The preset grid has a gap fixed in dp and a column count that follows the
+ * window width, and it is arranged again when the configuration changes.
  */
 package com.zentaro.china.child.ui.play.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -28,8 +30,41 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.roundToInt
+
 @AndroidEntryPoint(DialogFragment::class)
 class TimerDialog : Hilt_TimerDialog(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Gap between presets in dp. It equals 30 pixels on a screen of density 3.
+         */
+        const val GRID_GAP_DP = 10
+
+        /**
+         * Columns in a narrow window, where the six presets fill two rows.
+         */
+        const val NARROW_COLUMNS = 3
+
+        /**
+         * Window width in dp from which all presets share one row. Six columns are then no
+         * narrower than three columns in a 320dp window.
+         */
+        const val WIDE_WINDOW_DP = 640
+    }
+
+    /**
+     * The durations on offer. Every preset has 2 as its first field and -1 as its third. Only the
+     * label and the time differ. The size of the list is also the column count in a wide window.
+     */
+    private val timerPresets = listOf(
+        TimerVO(2, "10分", -1, 60 * 10),
+        TimerVO(2, "20分", -1, 60 * 20),
+        TimerVO(2, "30分", -1, 60 * 30),
+        TimerVO(2, "40分", -1, 60 * 40),
+        TimerVO(2, "1小时", -1, 60 * 60),
+        TimerVO(2, "2小时", -1, 60 * 60 * 2),
+    )
 
     private lateinit var recyclerTimeView: RecyclerView
     private lateinit var tvClose: TextView
@@ -63,17 +98,7 @@
 
     private fun initView(view: View) {
         recyclerTimeView = view.findViewById(R.id.recycle_time_view)
-        recyclerTimeView.apply {
-            // Three columns, so the six presets fill two rows.
-            layoutManager = GridLayoutManager(mActivity, 3)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    30,
-                    false
-                )
-            )
-        }
+        arrangeGrid(mActivity.resources.configuration)
         tvClose = view.findViewById(R.id.tv_close)
         tvClose.setOnClickListener(this)
         tvStopTimer = view.findViewById(R.id.tv_stop_timer)
@@ -108,21 +133,48 @@
                 }
 
             }
-            // Every preset has 2 as its first field and -1 as its third. Only the label and the
-            // time differ.
-            data = (
-                listOf(
-                    TimerVO(2, "10分", -1, 60 * 10),
-                    TimerVO(2, "20分", -1, 60 * 20),
-                    TimerVO(2, "30分", -1, 60 * 30),
-                    TimerVO(2, "40分", -1, 60 * 40),
-                    TimerVO(2, "1小时", -1, 60 * 60),
-                    TimerVO(2, "2小时", -1, 60 * 60 * 2),
+            data = timerPresets
+        }
+        recyclerTimeView.adapter = adapter
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and the dialog stays open. Without a view
+        // there is no grid yet, and initView will arrange it for the current configuration.
+        if (view != null) {
+            arrangeGrid(newConfig)
+        }
+    }
+
+    /**
+     * Sets the columns and the gap of the preset grid for the given configuration. It can be called
+     * again on the same view, and the adapter stays attached.
+     */
+    private fun arrangeGrid(config: Configuration) {
+        val columns = columnsFor(config.screenWidthDp)
+        // Item offsets are in pixels, so the gap is converted with the density of the host.
+        val gap = (GRID_GAP_DP * mActivity.resources.displayMetrics.density).roundToInt()
+        recyclerTimeView.apply {
+            layoutManager = GridLayoutManager(mActivity, columns)
+            // The decoration is built for one column count, so the previous one is replaced. Two of
+            // them together would add up their gaps.
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    columns,
+                    gap,
+                    false
                 )
             )
         }
-        recyclerTimeView.adapter = adapter
-
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        return if (widthDp >= WIDE_WINDOW_DP) timerPresets.size else NARROW_COLUMNS
     }
 
     override fun onStart() {
